The Gibbs wrapper can only redraw one named sub-state with one kernel. A model with many full conditionals, such as one per theta[i], needs a separate wrapper for each, so a single systematic-scan Gibbs sweep over a group of sub-states cannot be expressed as one step. I want one wrapper to take several kernel and sub-state pairs and draw them in a fixed order within one move. Each draw should be conditioned on the ones before it. Copies and reseeding should treat a kernel shared between sub-states correctly. Existing single-pair construction must behave exactly as now.

At present the wrapper holds one `kernel` and one `subStateName`. Its `sample` calls `kernel.sample(theState, subStateName, priorTemperature, likelihoodTemperature)` once. In a `finally` block it then clears the cached log-likelihood to `Double.NaN`. `checkCompatibility`, `makeCopy` and `resetRandomEngineSeed` each forward to that single kernel. Elsewhere in the program one example builds a `GibbsKernelWrapper` per index inside a loop, with a name like "theta[" + (i+1) + "]". Each of those wrappers is a separate move in the sampler. Nothing lets a caller say that a set of full conditionals belongs together as one scan. Because `getNumMovesPerSweep` returns 1, each wrapper counts as its own move.

The natural generalisation is a wrapper holding parallel arrays: `kernels` and `subStateNames`, where `kernels[i]` draws `subStateNames[i]`. One call to `sample` walks the arrays in index order. That is a systematic-scan Gibbs step: each draw uses the values just drawn for the sub-states before it, which is what a full-conditional sweep needs. `getNumMovesPerSweep` stays at 1, because the whole pass is one move. I only update its comment to say so.

I considered a second design suggested by the interface itself. `GibbsKernel.sample` already receives the sub-state name, so one kernel could serve a list of names. But the kernels in the program mostly bind per-sub-state data at construction, like a kernel built from `(i, y[i], n[i])`. A list of names sharing one kernel would not fit them. Pairs cover both cases, because the same kernel instance may simply appear at several indices.

I also considered a cycling design. Each call would draw the next pair, and `getNumMovesPerSweep` would return the array length. That leans on the sampler calling `sample` exactly that many times per sweep. It also puts a cursor into the wrapper that copies and restarts would have to carry. Drawing the whole block in one call needs neither assumption.

Compatibility comes first. The protected fields `kernel` and `subStateName` stay, and now name the first pair. Any subclass reading them still sees the kernel and name it was built with when there is only one pair. The existing two-argument constructor delegates to the new one with one-element arrays. So `new GibbsKernelWrapper(thetaKernel, "theta[1]")` ends up with `kernels = {thetaKernel}` and `subStateNames = {"theta[1]"}`. Its `sample` performs the same single call with the same arguments as today, followed by the same `NaN` reset. `checkCompatibility`, `makeCopy` and `resetRandomEngineSeed` likewise do exactly one forwarded call in that case. Java picks the `(GibbsKernel, String)` constructor for every existing two-argument call, since `String` and `String[]` do not overlap.

The array constructor has to reject inputs that make no sense as a sweep. These are a null array, an empty array, and arrays of different lengths. Each throws `IllegalArgumentException`. Two entries with the same sub-state name are also rejected. Drawing one sub-state twice in one move would be a silent configuration mistake. For example, names `{"a", "a"}` throw with a message naming "a". I compare names null-safely and add no null checks on individual kernels or names. A single-pair wrapper therefore still accepts exactly what it accepts now, and a null kernel fails later at its first use, as it does today. The arrays are cloned, so a caller reusing its arrays afterwards cannot change the wrapper's plan.

In `sample`, the loop sits inside the existing `try`, and the `finally` still sets the log-likelihood to `NaN` once, after all draws. The cache belonged to the old values of every sub-state in the block. If kernel i throws, the sub-states before it keep their new values. Each is a valid full-conditional draw, so the state is still a legitimate one. The `finally` still clears the cached likelihood and the exception propagates as before. I state this in the method comment so nobody expects the backup to be used, which it never is here.

Consider two pairs, `{k1, k2}` with names `{"theta[1]", "theta[2]"}`. Today this needs two wrappers and counts as two moves. With the new constructor, one call runs `k1` on "theta[1]" and then `k2` on "theta[2]". `k2` sees the fresh theta[1]. The log-likelihood becomes `NaN` once, and the step counts as one move per sweep.

Shared kernels need care in two places. If one instance sits at indices 0 and 2, `makeCopy` must not copy it twice. Two copies would split one kernel into independent objects, which would matter if the kernel keeps any state. So `makeCopy` copies each distinct instance once and reuses that copy at later indices. It keeps the existing `(GibbsKernel)` cast on the result of `makeCopy`, as the interface promises.

Likewise `resetRandomEngineSeed` resets each distinct instance once. Rebuilding the same generators twice would probably be harmless, but it is wasted work and could confuse a kernel that counts resets. Both places use a small private helper, `firstIndexOf(i)`, which scans for the lowest index holding the same instance, compared by `==`. The scan always ends by index i at the latest, and the arrays are short.

`checkCompatibility` now checks every pair and throws for the first kernel that cannot draw its sub-state. A block is only usable if all of its members are. The class comment and the comments on `sample`, `makeCopy`, `checkCompatibility` and `resetRandomEngineSeed` speak of a single kernel and a single value, so I update them to describe the block. `printFinalSummary` keeps returning an empty string. Gibbs draws are still always kept, so its comment stays true.

Tests should pin several behaviours. A single-pair wrapper calls its kernel once per `sample` with the given temperatures and sets the log-likelihood to `NaN`. A multi-pair wrapper calls the kernels in index order, and a later kernel sees the value written by an earlier one. A length mismatch, an empty array and a duplicate name each raise `IllegalArgumentException`. `makeCopy` on `{k, k}` yields a wrapper whose two entries are the same new instance, different from `k`. `resetRandomEngineSeed` reaches a shared kernel once. `checkCompatibility` fails when only the second kernel rejects the state. A failure in the second draw still leaves the log-likelihood at `NaN`.

@@ -7,8 +7,9 @@
 import treebase.AlgorithmException;
 
 /**
- * Applies a Gibbs kernel to one named sub-state: the kernel draws from the full conditional
- * distribution, so every draw is kept.
+ * Applies Gibbs kernels to one or more named sub-states, drawing them in a fixed order within one
+ * move (a systematic scan): each kernel draws from its full conditional distribution, so every
+ * draw is kept.
  */
 public class GibbsKernelWrapper extends KernelWrapper
 {
@@ -19,32 +20,71 @@
     protected String subStateName;
 
     /**
+     * The kernels drawn in turn, each paired with the sub-state of the same index in
+     * subStateNames; kernel and subStateName are the first pair.
+     */
+    protected GibbsKernel[] kernels;
+
+    protected String[] subStateNames;
+
+    /**
      * Creates a step that redraws the sub-state subStateName with kernel.
      */
     public GibbsKernelWrapper(GibbsKernel kernel, String subStateName)
     {
-        this.kernel = kernel;
-        this.subStateName = subStateName;
+        this(new GibbsKernel[] {kernel}, new String[] {subStateName});
     }
 
     /**
-     * Draws a new value from the tempered full conditional; the backup is not needed.
+     * Creates a step that redraws each sub-state subStateNames[i] with kernels[i], in index order,
+     * as one move. The same kernel may appear at several indices; the sub-state names must be
+     * distinct.
+     */
+    public GibbsKernelWrapper(GibbsKernel[] kernels, String[] subStateNames)
+    {
+        if (kernels == null || subStateNames == null || kernels.length == 0 || kernels.length != subStateNames.length)
+        {
+            throw new IllegalArgumentException("GibbsKernelWrapper needs one kernel per sub-state and at least one of each.");
+        }
+        for (int i = 1; i < subStateNames.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (subStateNames[i] != null && subStateNames[i].equals(subStateNames[j]))
+                {
+                    throw new IllegalArgumentException("GibbsKernelWrapper: sub-state " + subStateNames[i] + " is named twice.");
+                }
+            }
+        }
+        this.kernels = kernels.clone();
+        this.subStateNames = subStateNames.clone();
+        this.kernel = this.kernels[0];
+        this.subStateName = this.subStateNames[0];
+    }
+
+    /**
+     * Draws each sub-state in turn from its tempered full conditional, given the values just drawn
+     * for the sub-states before it; the backup is not needed. If a draw fails, the sub-states
+     * before it keep their new values.
      */
     public void sample(GlobalState theState, GlobalState theBackup, double priorTemperature, double likelihoodTemperature) throws AlgorithmException
     {
         try
         {
-            kernel.sample(theState, subStateName, priorTemperature, likelihoodTemperature);
+            for (int i = 0; i < kernels.length; i++)
+            {
+                kernels[i].sample(theState, subStateNames[i], priorTemperature, likelihoodTemperature);
+            }
         }
         finally
         {
-            // The cached log-likelihood belonged to the old value.
+            // The cached log-likelihood belonged to the old values.
             theState.setLogLikelihood(Double.NaN);
         }
     }
 
     /**
-     * Returns 1: one draw per sweep.
+     * Returns 1: one pass over all the sub-states per sweep.
      */
     public int getNumMovesPerSweep()
     {
@@ -60,27 +100,56 @@
     }
 
     /**
-     * Returns a wrapper with a copy of the kernel.
+     * Returns a wrapper with copies of the kernels; a kernel shared by several sub-states is
+     * copied once and stays shared in the copy.
      */
     public KernelWrapper makeCopy()
     {
-        return new GibbsKernelWrapper((GibbsKernel) kernel.makeCopy(), subStateName);
+        GibbsKernel[] kernelCopies = new GibbsKernel[kernels.length];
+        for (int i = 0; i < kernels.length; i++)
+        {
+            int first = firstIndexOf(i);
+            kernelCopies[i] = (first == i) ? (GibbsKernel) kernels[i].makeCopy() : kernelCopies[first];
+        }
+        return new GibbsKernelWrapper(kernelCopies, subStateNames);
     }
 
     /**
-     * Throws AlgorithmException if the kernel cannot draw the sub-state of theState.
+     * Throws AlgorithmException if any kernel cannot draw its sub-state of theState.
      */
     public void checkCompatibility(GlobalState theState) throws AlgorithmException
     {
-        kernel.checkCompatibility(theState, subStateName);
+        for (int i = 0; i < kernels.length; i++)
+        {
+            kernels[i].checkCompatibility(theState, subStateNames[i]);
+        }
     }
 
     /**
-     * Rebuilds the kernel's generators on the calling thread's engine.
+     * Rebuilds each distinct kernel's generators on the calling thread's engine.
      */
     public void resetRandomEngineSeed()
     {
-        kernel.resetRandomEngineSeed();
+        for (int i = 0; i < kernels.length; i++)
+        {
+            if (firstIndexOf(i) == i)
+            {
+                kernels[i].resetRandomEngineSeed();
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest index at which kernels holds the same instance as kernels[i].
+     */
+    private int firstIndexOf(int i)
+    {
+        int j = 0;
+        while (kernels[j] != kernels[i])
+        {
+            j++;
+        }
+        return j;
     }
 
     /**
